A staff note that arrives without an "id" still gets active Pin, Edit and Delete buttons. Those actions can only address a note by its id, so pressing them does nothing useful or sends a request for no note at all. Notes without an id should still be listed, but their action buttons should show as disabled. Notes that have an id should behave exactly as they do now.

For each entry of "notes", the loop reads `id` with `JsonFields.getInt("id", note)`, which gives an `Integer` that can be null. It then builds three `OutlinedButton`s. Pin and Delete get `IdLaunchTask`s that capture that `id`, and Edit gets a `TextFieldLoader` that captures it too. None of these checks the id. The only place that cares is the inline editor, which opens only when the selected id equals `id` and `id != null`. For an id-less note, Pin and Delete probably launch a view-model call with a null id, and its failure ends up in `titleState`. Edit probably writes null into `selectedIdState`. That closes any editor that was open and leaves the id-less note without one, so the button looks broken.

Dropping id-less entries from the list would hide data the server did send. Skipping the button row only for those notes would change the group and node structure inside the loop. That is fragile with the remembered slots each task relies on. The file already shows the cleaner way on the add button. It passes `canAdd` as the third argument of `Button` and clears bit 4 of the default mask, using 506 instead of 510, so that argument is taken rather than defaulted. I do the same for the three note buttons. I compute a `hasId` flag once, right after `pinned` is read, pass it as `enabled`, and switch each default mask from 510 to 506. The tasks are still remembered and keyed exactly as before, so the slot layout does not move. A disabled button simply never calls its task.

Edge cases: an id of 0 or a negative number is still a real `Integer`, so those buttons stay enabled. Only a missing or non-integer field leaves `hasId` false. The editor condition already requires `id != null`, so it needs nothing. The text row, the add form and the pinned checkbox are untouched. The changed bits passed alongside (805306368) cover only the content argument, so leaving them as they are just makes `enabled` compare as uncertain each time. That is correct, only slightly less optimal.

Take a note `{"body":"Call back"}`. Today it renders "Call back" with three clickable buttons. Pin and Delete build tasks with `id` null, and Edit points the selection at null. After the change, the same row renders with all three buttons disabled and nothing can be launched from it. A note `{"id":7,"body":"Call back","pinned":true}` has `hasId` true, so its buttons stay enabled and behave as now.

A test should render a list with one note that has an id and one that has none. It should assert that only the first note's Pin, Edit and Delete buttons are enabled. It should also assert that clicking the disabled ones leaves `selectedIdState` and `titleState` unchanged.

@@ -133,6 +133,9 @@
       Integer id = JsonFields.getInt("id", note);
       // Only an explicit true counts; a missing, null or false field gives an unpinned note.
       boolean pinned = Intrinsics.areEqual(JsonFields.getBoolean("pinned", note), Boolean.TRUE);
+      // A note without an integer id cannot be pinned, edited or deleted, so its buttons are
+      // shown disabled; the tasks are still remembered so the slot layout stays the same.
+      boolean hasId = id != null;
 
       // Row with the note text
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -208,9 +211,9 @@
       }
       Function0 pinAction = (Function0) pinTask;
       composer.end(false);
-      ButtonKt.OutlinedButton(pinAction, null, false, null, null, null, null, null, null,
+      ButtonKt.OutlinedButton(pinAction, null, hasId, null, null, null, null, null, null,
           ComposableLambdaKt.rememberComposableLambda(-1993203006, new PinButtonContent(0, pinned), composer), composer,
-          805306368, 510);
+          805306368, 506);
       composer.startReplaceGroup(-1337971699);
       // Keyed only on id and the note instance; the load task captures the selection and body
       // states.
@@ -224,8 +227,8 @@
       }
       Function0 loadAction = (Function0) loadTask;
       composer.end(false);
-      ButtonKt.OutlinedButton(loadAction, null, false, null, null, null, null, null, null, NotesScreenLabels.editButtonContent,
-          composer, 805306368, 510);
+      ButtonKt.OutlinedButton(loadAction, null, hasId, null, null, null, null, null, null, NotesScreenLabels.editButtonContent,
+          composer, 805306368, 506);
       composer.startReplaceGroup(-1337966487);
       // Uses the same key set as the pin task, with the same reload test traced above.
       boolean deleteChanged = composer.changed(id) | composer.changedInstance(coroutineScope) | composer.changedInstance(actions)
@@ -238,8 +241,8 @@
       }
       Function0 deleteAction = (Function0) deleteTask;
       composer.end(false);
-      ButtonKt.OutlinedButton(deleteAction, null, false, null, null, null, null, null, null,
-          NotesScreenLabels.deleteButtonContent, composer, 805306368, 510);
+      ButtonKt.OutlinedButton(deleteAction, null, hasId, null, null, null, null, null, null,
+          NotesScreenLabels.deleteButtonContent, composer, 805306368, 506);
       // Editor shown only for the selected note
       if (Intrinsics.areEqual((Integer) ComposeOutlines.endGroupThenRead(composer, true, 320597734, selectedIdState), id)
           && id != null) {
